Creating the super subscriber info goes through a reflection call that lets any checked exception thrown by the info class's constructor escape unwrapped and undeclared. Such failures should arrive as a RuntimeException, like other reflection failures here, while unchecked constructor failures keep propagating as they do today.

`getSuperSubscriberInfo` returns null when there is no `superSubscriberInfoClass`. Otherwise it calls `superSubscriberInfoClass.newInstance()` and wraps `InstantiationException` and `IllegalAccessException` in a `RuntimeException`. `Class.newInstance` has a well-known flaw: whatever the no-arg constructor throws is rethrown directly, checked exceptions included, even though the method declares none of them. If a super-info class's constructor throws, say, an `IOException`, it reaches callers of `getSuperSubscriberInfo` as an undeclared checked exception. Nothing in the signature warns them, and ordinary `catch` clauses cannot name it. That contradicts the promise in the comment that reflection failures come out as `RuntimeException`.

The fix is to look up the no-arg constructor with `getDeclaredConstructor()` and call `newInstance()` on it. `Constructor.newInstance` wraps constructor exceptions in `InvocationTargetException`, so they can be handled explicitly. I could wrap every cause in a `RuntimeException`, but that would change behaviour that works today. A constructor that throws an unchecked exception or an Error currently lets it propagate as itself, and callers may depend on that. So I rethrow `RuntimeException` and `Error` causes unchanged and wrap only checked causes. The constructor lookup adds `NoSuchMethodException` for a class with no no-arg constructor. Today that case surfaces as `InstantiationException` wrapped in `RuntimeException`, so I wrap it in `RuntimeException` as well. The outer type stays the same and only the cause differs. Abstract classes and inaccessible constructors still raise `InstantiationException` and `IllegalAccessException` and are wrapped exactly as before.

The new exception type needs an import of `java.lang.reflect.InvocationTargetException`. The comment inside the method must now state how constructor exceptions are treated. The no-super-info case, and the fresh instance on every call, stay as they are.

Two tests should pin this down. First, a super-info class whose constructor throws an `IOException`. Today that `IOException` itself escapes `getSuperSubscriberInfo`. Afterwards a `RuntimeException` with the `IOException` as its cause comes out. Second, a constructor that throws `IllegalStateException`. It must come out as that same `IllegalStateException` both before and after the change.

@@ -5,6 +5,8 @@
  * event type into a reflective SubscriberMethod on the subscriber class.
  */
 package ren.qiutu.app;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
     private final Class subscriberClass;
@@ -26,16 +28,28 @@
     public SubscriberInfo getSuperSubscriberInfo() {
         // With no super-info class there is nothing to chain to, so the result is null. Otherwise
         // a fresh instance is made through the no-arg constructor on every call, and reflection
-        // failures are wrapped in RuntimeException.
+        // failures are wrapped in RuntimeException. Unchecked exceptions and errors thrown by the
+        // constructor propagate as they are; checked ones are wrapped in RuntimeException.
         if (this.superSubscriberInfoClass == null) {
             return null;
         }
         try {
-            return this.superSubscriberInfoClass.newInstance();
+            return this.superSubscriberInfoClass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
